Saving the enterprise settings gives a different result depending on whether a newly picked picture is among the selection. When local and already hosted pictures are mixed, the "elegant" list is posted with the hosted ones first, so the order the user chose is lost. The ending differs too: a save without uploads shows "保存成功" and leaves the screen open, while a save after uploads closes the screen without a word.

Post the pictures in the order they were picked, and end every successful save the same way: show the toast, then close the screen. Failure behaviour stays as it is.

This view model saves a settings map whose "elegant" entry is a list of pictures. Pictures whose path starts with "http" are already hosted, and the others go into submitList and are uploaded before the post. That split is sound, but two results of a save depend on it when they should not: the order of the posted list and what the user sees after success.

The order problem is in uploadSuccess. It first walks selectList and collects only the paths that start with "http", and then it calls addAll with the uploaded addresses. The position of a local picture is therefore never used, and every uploaded address lands behind every hosted one. The user probably arranges these pictures for display, so a saved list in another order is a wrong result.

Take a selection of a local picture A followed by a hosted picture R, where the upload of A returns the address U. The present lines collect R, append U and post [R, U]. The wanted result is [U, R], because A is picked first. With the selection [R1, A, B, R2] and the uploaded addresses [U1, U2], the present lines post [R1, R2, U1, U2], while the new lines post [R1, U1, U2, R2].

The fix is to walk the picked paths once and decide per position. A hosted path is copied, and a local path takes the next uploaded address. An iterator over the uploaded list suits this well, because it remembers how many addresses are already used. I put this in a small private function, fillUploaded, which takes two lists of strings and touches neither the network nor the view model's state.

Matching by position relies on upload returning its addresses in the order of the submitList it receives. submitList is filled in a walk over selectList, so it is in picked order itself. The upload function comes from the base class, and I still have to check that it keeps the order, for instance if it sends files in parallel. If it does not, the uploaded pictures could be swapped among themselves, but the hosted ones would still keep their places.

An alternative is to match by local path through a map from path to uploaded address. The callback only delivers a list of strings, though, so it has nothing to key such a map with. Changing the callback would also reach into the base class and everything else that uses it. Position is the only link available here, and it also copes with the same local file being picked twice.

I also consider what happens when the number of addresses differs from the number of local pictures. Today every returned address is posted, whatever the count, and that should not get worse. If there are fewer addresses than local pictures, a local position without an address is skipped, so no device path is ever posted. If there are more, the remaining ones are appended at the end. In both cases the posted entries are the same set as before, only arranged differently.

The present callback reads selectList again after the upload has finished. That list belongs to the caller, and the screen could probably change it in the meantime. Once positions matter, such a change would pair addresses with the wrong slots. I therefore copy the paths into pickedPaths at the same moment submitList is cleared and refilled, so that both describe the same selection when the callback arrives.

The second difference is the ending. The observer on the path without uploads hides loading and shows "保存成功", but it never calls finish. The observer after uploads hides loading and calls finish, but it shows no toast. A user who only changes a text field stays on the screen, while one who adds a picture is sent back without confirmation. Doing both, toast first and then finish, keeps the useful half of each path.

The error handlers of the two observers are already identical: they call super.onError, hide loading and show displayMessage. Once the success handlers agree as well, two copies would only invite the same drift again, so a single saveObserver function creates the observer for both requests. It returns a new instance on each call, because an observer should not be subscribed twice. I leave the two RxHttp chains where they are and do not fold them into one post function, since the inconsistency is in how the results are handled, not in how the requests are built.

The signature of submit does not change, which matters because two data binding classes, one for an activity and one for a fragment, accept this view model through setVm. What their screens will notice is that a save without uploads now closes the screen. For the fragment, finish probably closes the hosting activity, as it already does after an upload, and that is worth trying by hand. The class comment describes the two different endings, so it has to be rewritten, and the comment on submitList now records that its order matters.

Tests should pin down the order first: [A, R] with [U] gives [U, R], and [R1, A, B, R2] with [U1, U2] gives [R1, U1, U2, R2]. A selection of local pictures only should give the uploaded addresses in their own order. A short and a long address list should confirm that no local path is posted and no address is dropped. For the ending, a successful save on either path should hide loading, show the toast and finish once, while a failed request or a failed upload should show its message and leave the screen open.

@@ -1,9 +1,8 @@
 /*
  * Saves enterprise settings whose "elegant" entry is a picture list, using the same split as the
- * goods form: paths starting with "http" are kept and the rest are uploaded first. The two success
- * paths end differently. A post without uploads shows a fixed toast and leaves the screen open,
- * while a post after uploads finishes without a toast. Every failure path hides loading and shows
- * a message.
+ * goods form: paths starting with "http" are kept and the rest are uploaded first. The posted list
+ * keeps the picked order. Both success paths show the same toast and then finish the screen. Every
+ * failure path hides loading and shows a message.
  */
 package com.bradetro.enterprise.pages.mine.viewmodel
 
@@ -20,7 +19,7 @@
 class UserEnterpriseManageViewModel : BaseUploadViewModel() {
     /**
      * Cleared at the start of each submit, so it only holds the local pictures of the current
-     * call.
+     * call, in picked order.
      */
     private val submitList = mutableListOf<LocalMedia>()
 
@@ -28,6 +27,8 @@
         this.showLoading()
 
         submitList.clear()
+        // Copied now, so a selection changed during the upload cannot shift the positions.
+        val pickedPaths = selectList.map { it.path }
         selectList.forEach {
             if (!it.path.startsWith("http")) {
                 submitList.add(it)
@@ -46,50 +47,19 @@
                 .setJsonBody(map)
                 .asResponse(Any::class.java)
                 .lifeOnMain(this)
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onNext(entity: Any) {
-                        hideLoading()
-                        // Success on this path only shows a toast, and finish is not called here.
-                        showToast("保存成功")
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        super.onError(apiException)
-                        hideLoading()
-                        showToast(apiException.displayMessage)
-                    }
-
-                })
+                .subscribe(saveObserver())
 
         } else {
             upload(context, submitList, object : UpLoadFileCallback {
                 override fun uploadSuccess(pictureList: MutableList<String>) {
-                    var imgesList = mutableListOf<String>()
-                    selectList.forEach {
-                        if (it.path.startsWith("http")) {
-                            imgesList.add(it.path)
-                        }
-                    }
-                    // Kept remote URLs come first and uploaded ones after, so [local X, remote Y]
-                    // is posted as [Y, X'], not in the picked order.
-                    imgesList.addAll(pictureList)
+                    // [local X, remote Y] is posted as [X', Y], in the picked order.
+                    val imgesList = fillUploaded(pickedPaths, pictureList)
                     map["elegant"] = imgesList.toTypedArray()
                     RxHttp.postBody("")
                         .setJsonBody(map)
                         .asResponse(Any::class.java)
                         .lifeOnMain(this@UserEnterpriseManageViewModel)
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun onNext(entity: Any) {
-                                hideLoading()
-                                finish()
-                            }
-
-                            override fun onError(apiException: ApiException) {
-                                super.onError(apiException)
-                                hideLoading()
-                                showToast(apiException.displayMessage)
-                            }
-                        })
+                        .subscribe(saveObserver())
                 }
 
                 // When the upload fails, no post is made and this call writes no "elegant" value
@@ -102,4 +72,37 @@
         }
 
     }
+
+    /**
+     * Puts each uploaded address where its local picture was picked. Addresses left over go last,
+     * and a local picture without an address is skipped.
+     */
+    private fun fillUploaded(pickedPaths: List<String>, uploadedList: List<String>): List<String> {
+        val uploaded = uploadedList.iterator()
+        val pictures = mutableListOf<String>()
+        for (path in pickedPaths) {
+            if (path.startsWith("http")) {
+                pictures.add(path)
+            } else if (uploaded.hasNext()) {
+                pictures.add(uploaded.next())
+            }
+        }
+        uploaded.forEach { pictures.add(it) }
+        return pictures
+    }
+
+    /** Ends a save the same way whether or not pictures were uploaded first. */
+    private fun saveObserver(): BaseObserver<Any> = object : BaseObserver<Any>() {
+        override fun onNext(entity: Any) {
+            hideLoading()
+            showToast("保存成功")
+            finish()
+        }
+
+        override fun onError(apiException: ApiException) {
+            super.onError(apiException)
+            hideLoading()
+            showToast(apiException.displayMessage)
+        }
+    }
 }
